The chat list can only be ordered by message time, newest first. A conversation the user wants to keep at the top therefore sinks as soon as any other chat receives something newer. Let a screen say which conversations are pinned when it sorts: those rows should come first, newest first among themselves, followed by the rest. Screens that pin nothing must keep today's order.

sortMessageListTimeRank takes only the list of rows, and its comparator looks at nothing but getMessageTime(), converted with ConvertUtil.toLong and compared larger first. Nothing in that signature lets a screen say that a row matters more than its time. A screen that wanted pinned chats would have to sort here and then pull rows out and put them back itself, and would have to repeat that after every refresh.

I add a second form of the same method that also takes the pinned ids, and let the one-argument form call it with null. The share screen and the message index fragment both sort with a single list argument, so they still compile and still get the plain time order. Matching on getMessageId() fits because a chat row is probably identified by its conversation's target id, which is what a screen would store for a pinned chat. Writing a fake, very large time into pinned rows would also float them, but it would corrupt data the row probably displays and lose the order among pinned rows. Making the pin the first comparison and time the second avoids both.

Take rows a, b and c with times 100, 300 and 200. Today they always come out as b, c, a, that is 300, 200, 100. With a pinned, the new form gives a, b, c, that is 100, 300, 200. With a and c pinned it gives c, a, b, so the pinned pair is itself newest first. With null or an empty collection no row counts as pinned, the first comparison never decides anything, and the result is b, c, a again.

I copy the pinned ids into a HashSet before sorting. The sort asks about the same rows many times, so lookups should be cheap, and the answers must not change halfway through if the caller's collection is modified on another thread after the copy, because an inconsistent comparator can make the sort fail. A HashSet also accepts a lookup with a null id, which some collections reject. An id that matches no row has no effect. A user and a group sharing one id would both be pinned; that is probably not a real case, but the caller should know that only the id is compared.

A test should pin down the three orders above, plus two pinned rows with equal times keeping their incoming order, since the comparison still returns 0 for them and Collections.sort is stable. It should also check that an empty list with pinned ids returns quietly, and that the caller's collection of ids is left as it was. Storing the pins and offering a way to set them belong to the screens and are a separate step.

@@ -25,8 +25,10 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -447,15 +449,38 @@
 
     //按消息时间从新到旧排序
     public static void sortMessageListTimeRank(List<MessageList> dealResult) {
+        sortMessageListTimeRank(dealResult, null);
+    }
+
+    /**
+     * Puts the rows whose message id is in topIds ahead of all others; both parts are ordered
+     * newest first. Only the id is compared, not the conversation type, and ids without a row are
+     * ignored. With null or empty topIds this is the plain time order.
+     *
+     * @param dealResult 要排序的数据
+     * @param topIds     置顶会话的id
+     */
+    public static void sortMessageListTimeRank(List<MessageList> dealResult, @Nullable Collection<String> topIds) {
         if (CommonUtil.isEmpty(dealResult)) {
             return;
         }
+        // Copied so that the answers stay the same for the whole sort, even if the caller's
+        // collection changes meanwhile.
+        final HashSet<String> topIdSet = new HashSet<>();
+        if (topIds != null) {
+            topIdSet.addAll(topIds);
+        }
         // Times are parsed with ConvertUtil.toLong and compared as longs, larger first. Equal
         // times return 0, and Collections.sort is stable, so such rows keep their order. Example:
-        // times 100, 300, 200 sort to 300, 200, 100.
+        // times 100, 300, 200 sort to 300, 200, 100 when none of the rows is pinned.
         Collections.sort(dealResult, new Comparator<MessageList>() {
             @Override
             public int compare(MessageList p1, MessageList p2) {
+                boolean top1 = topIdSet.contains(p1.getMessageId());
+                boolean top2 = topIdSet.contains(p2.getMessageId());
+                if (top1 != top2) {
+                    return top1 ? -1 : 1;
+                }
                 long time1 = ConvertUtil.toLong(p1.getMessageTime());
                 long time2 = ConvertUtil.toLong(p2.getMessageTime());
                 if (time1 == time2) {
